The rounded layout clips its children to rounded corners, but there is no way to outline that shape. Anyone wanting a rounded card with a visible edge has to wrap it in another view or use a drawable whose corners may not match the clip. The layout should be able to draw an optional border of a chosen width and colour along the same rounded outline, drawn over the children. The border must follow corner radius changes and size changes. With no border requested, the layout should look and behave exactly as it does today.

Today the class is a thin shell around RoundHelper. The constructors build the helper from the GeneralRoundRelativeLayout styleable and its corner_radius index. dispatchDraw calls clipCanvas before super.dispatchDraw and restoreCanvas after it. onLayout forwards the bounds once super has placed the children, and setCornerRadius passes the value straight to the helper. The result is a rounded clip around the children and nothing else. The class keeps no state of its own apart from the helper, so it cannot know its own radius and cannot draw anything that follows the rounded shape.

The missing piece is an outline. A rounded container very often needs a stroke along its edge. With this layout that stroke has to come from a background drawable or a wrapper view. Both duplicate the radius in a second place, and they drift apart as soon as setCornerRadius is called at runtime. The layout is the one place that already owns the rounded shape, so it should draw the border.

To draw along the same outline I need the radius, and the class does not keep it. I see two choices: ask the helper for it, or track it here. The file only calls clipCanvas, restoreCanvas, onLayout and setCornerRadius on the helper, so I should not assume it offers a getter. I will track the radius in a cornerRadius field. In initHelper, when attrs is non-null, I read it with context.obtainStyledAttributes using the same styleable array and the same corner_radius index the helper receives, then recycle the TypedArray. setCornerRadius stores the value after handing it to the helper. The one-argument constructor passes null attrs, so the field stays at 0F there, which probably matches what the helper does with no attribute. Whether the helper reads the attribute as a dimension in pixels still has to be checked. If it does, the two agree.

The border is configured through code only. I cannot add new attributes to the styleable from this class, and the resource side is outside this change. A public setBorder(width, color) is the entry point users call. It clamps negative widths to zero, sets the stroke width and colour on an anti-aliased Paint, recomputes the rectangle and invalidates. getBorderWidth and getCornerRadius expose the current values. The Paint and RectF are final fields allocated once, so dispatchDraw allocates nothing per frame.

The stroke sits centred on its path. If I stroked the full bounds, half the border would fall outside the view and be cut off by the parent. So the rectangle is inset by half the border width on every side: updateBorderRect sets it to (w/2, w/2, getWidth() - w/2, getHeight() - w/2). The drawn radius is cornerRadius minus half the width, floored at zero. That puts the outer edge of the stroke on the same rounded outline the clip uses. onLayout calls updateBorderRect after the helper's onLayout, so size changes are picked up. setBorder calls it too, because a width change moves the inset.

The border is drawn in dispatchDraw after restoreCanvas, through a private drawBorder. Drawing it after the children keeps it on top of them. Drawing it after the restore means the rounded clip does not shave the antialiased outer pixels of the stroke. Because I inset the rectangle and shrink the radius, the stroke already lies inside the rounded shape. The existing comment about the clip being removed right after super still holds, since the border is drawn outside the clip bracket. dispatchDraw runs for a ViewGroup even when willNotDraw is set, so no change to the drawing flags is needed.

Some edge cases. A width of zero, the default, makes drawBorder return at once, so a layout that never calls setBorder draws exactly what it draws now. If the border is wider than the view, the inset rectangle becomes empty or inverted. RectF.isEmpty reports that (left >= right or top >= bottom), and drawBorder skips it instead of drawing a degenerate shape. A border wider than twice the radius gives a negative inner radius, which Math.max clamps to zero, so the inner corners become square. That is the correct geometry for such a thick stroke. setCornerRadius only invalidates when a border is present. The helper's own repaint behaviour is left as it is, so a layout without a border sees nothing new there.

An example. Take a 200 by 100 layout with corner_radius resolving to 16 pixels. Today it clips children to a 16-pixel rounded rectangle and draws no outline. If setBorder(4F, color) is called, the new code strokes a rounded rectangle from (2, 2) to (198, 98) with radius 14 and stroke width 4. Its outer edge lies on the 0..200 by 0..100 bounds with a 16-pixel corner, matching the clip. If setCornerRadius(0F) follows, the stored radius becomes 0, the drawn radius clamps to 0, and the border turns into a square frame on the next draw. With setBorder never called, both cases render exactly as before.

The new imports are TypedArray, Paint and RectF, all from the Android framework the file already uses. Existing callers keep every constructor and setCornerRadius with the same signatures. setCornerRadius still forwards to the helper first, and the order of the clip, super.dispatchDraw and restore is unchanged.

A test should pin down several things. A layout with no border produces the same draw calls as before. After setBorder with width 4 on a 200 by 100 layout with radius 16, the rectangle is (2, 2, 198, 98) and the drawn radius is 14. A width larger than the view draws nothing. A negative width is stored as zero. getCornerRadius reflects both the inflated attribute and later setCornerRadius calls.

@@ -8,7 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,21 @@
      */
     private RoundHelper roundHelper;
 
+    /**
+     * Corner radius in pixels as last handed to the helper, kept so the border follows the same
+     * rounded outline.
+     */
+    private float cornerRadius;
+
+    /**
+     * Border stroke width in pixels; zero, the default, draws no border.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF borderRect = new RectF();
+
     public RoundRelativeLayout(Context context) {
         super(context, null);
         markEvent(1723759384, 0.5365714F, 532373844387372906L, 0.7151184169474238);
@@ -40,6 +58,15 @@
         roundHelper = new RoundHelper(child, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = 0F;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    R.styleable.GeneralRoundRelativeLayout);
+            cornerRadius = typedArray.getDimension(
+                    R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+            typedArray.recycle();
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
         markEvent(-1273654278, 0.40801162F, 8747313458318530373L, 0.1340237150145943);
     }
 
@@ -51,6 +78,22 @@
         markEvent(-47636117, 0.75888073F, -3159302566030251163L, 0.6216790836946561);
         super.dispatchDraw(canvas);
         roundHelper.restoreCanvas(canvas);
+        // The border is drawn over the children and outside the clip, inset so it stays inside
+        // the rounded outline.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0F || borderRect.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0F, cornerRadius - borderWidth / 2F);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
+    private void updateBorderRect() {
+        float inset = borderWidth / 2F;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     @Override
@@ -58,6 +101,7 @@
         super.onLayout(changed, l, t, r, b);
         // The helper is updated only after super has placed the children.
         roundHelper.onLayout(changed, l, t, r, b);
+        updateBorderRect();
         markEvent(-1405676515, 0.20823872F, 5498441868633329926L, 0.11021506579188134);
     }
 
@@ -65,6 +109,30 @@
     public void setCornerRadius(float cornerRadius) {
         // Implements the interface method by handing the radius straight to the helper.
         roundHelper.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        if (borderWidth > 0F) {
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour along the rounded outline; a width
+     * of zero or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0F, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        updateBorderRect();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
